Tapping the greeting image on the splash screen opens the promotional link in another app, but the splash keeps counting down. About three seconds after launch it starts the guide or the main tabs and finishes, even though the user is looking at the link. The hand-off happens out of sight, and the user never gets to see it.

While the link is open, the splash should hold its hand-off. When the user comes back, it should continue straight on to the guide or the main tabs, as it would have done. With no tap, nothing changes.

Today onCreate queues two anonymous runnables on one handler. The one at 1000 ms calls checkReplace. The one at 3000 ms decides between FirstStartGuideActivity and MainTabActivity. On first open it also sets the push alias. It then calls finish and sets a fade transition. The click listener on ivGreet reads SystemDataHelper.getSystemData(). If there is an OpenURL, it fires a view intent with that URI. Nothing in the listener touches the handler. So the 3000 ms task runs no matter what the user did with the image.

That is the gap. The image's link is the only interactive thing on this screen. Using it starts a different app, and this activity goes to the background. Two things go wrong. The 3000 ms task still fires, so the next screen is started and the splash finishes while the browser is on top. The fade transition is also set at a moment the user cannot see. The user comes back to a screen they never saw open, and the greeting they tapped is gone. It is better for the countdown to stop when the link is opened and to continue when the user returns.

To stop one task without touching the other, I need a handle on it. The navigation runnable is anonymous today and is only reachable through removeCallbacksAndMessages(null), which also clears the checkReplace task. So I move the body of the 3000 ms runnable into its own method, goNextScreen. I keep its logic, its comments and its order unchanged, including the alias call, both intents, finish and the overridePendingTransition afterwards. I then keep a single final Runnable field, goNextRunnable, that calls it. onCreate posts that field with the same 3000 ms delay. The click listener can then call handler.removeCallbacks(goNextRunnable) and leave the image replacement alone.

Resuming needs a signal that the user actually left through the link. I add a boolean, waitingForReturn. The listener sets it right after startActivity succeeds and removes the pending navigation at the same point. I override onResume. If the flag is set, it clears the flag and posts goNextRunnable with no delay. Posting instead of calling goNextScreen directly keeps the start of the next activity out of the resume callback itself. It also means onDestroy's removeCallbacksAndMessages(null) still cancels it if the activity is torn down first.

I also considered restarting the full 3000 ms countdown on return. The user has already spent their time on the greeting, though, so making them wait again would be pointless. Another option was to navigate before opening the link, so the user comes back to the main tabs. That would skip the splash's own timing and start two activities at once. It would also change which screen is under the browser, which is more than this task needs. Holding and then continuing is the least surprising choice.

onResume also runs on the first start. The two Robolectric callers build the activity with setup(), which drives the lifecycle through resume. There the flag is false, so onResume only calls super and the 3000 ms post from onCreate is the only navigation queued. Those callers get the same activity they get today. onResume is protected on Activity, so overriding it as protected matches. I still have to check that BaseActivity does not widen it, because then the override would have to match.

Now the edge cases. If the user taps before 1000 ms, checkReplace is still queued. It runs while the activity is in the background, or on return, and only sets an image, so that is harmless. If the system data has no URL, the listener does nothing as before: the flag stays false and the 3000 ms task stays queued. If startActivity throws because nothing handles the URI, it throws before the removal and the flag, the same as today. The chooser case also works: a chooser pauses this activity. If the user cancels it, onResume sees the flag and the splash moves on at once. After goNextScreen calls finish, a later resume cannot happen, so navigation cannot run twice from this path.

Here is an example under the present lines. The app launches at t=0, and the user taps the image at t=2000 ms with an OpenURL set. The browser opens. At t=3000 ms, MainTabActivity (or the guide on first open) starts and the splash finishes, while the user is still reading in the browser. Under the new lines, the tap at t=2000 ms removes goNextRunnable and sets waitingForReturn. Nothing happens at t=3000 ms. If the user returns at t=20000 ms, onResume clears the flag and posts the runnable, and the next screen opens right away with the fade.

A second example is a launch with no tap. Before and after, goNextRunnable runs once at t=3000 ms. It follows the same IsFirstOpen branch and finishes the splash. checkReplace still runs at t=1000 ms, so for this path the behaviour is identical.

The file's header comment says the 3000 ms task opens the next screen and that tapping opens the URL. Both sentences become incomplete, so I extend the second to say that tapping also holds the hand-off until the user returns. The comment above the postDelayed call in onCreate describes the first-open branch. That text moves with the logic into goNextScreen, and the call site gets a short comment explaining the hold. The comment about the 1000 ms image swap leaving two seconds of display stays true when nobody taps. The screen-size comment is unaffected.

A test should pin three things. It builds the activity and arranges for SystemDataHelper to return data with an OpenURL. How that helper is fed still has to be checked. The test clicks ivGreet and advances the main looper past 3000 ms. It asserts that the activity is not finishing and that no MainTabActivity or guide intent was started, with the view intent being the only next started activity. It then pauses and resumes the activity, idles the looper, and asserts that the next screen's intent was started and the activity is finishing. A second case with no system data and no tap should still navigate at 3000 ms, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Splash screen that shows a greeting image and then hands off to the next screen. onCreate
  * schedules two tasks on one handler. At 1000 ms, checkReplace swaps in a remote image from the
  * system data if one is set. At 3000 ms, it opens either the first-run guide or the main tabs and
- * finishes itself. Tapping the image opens the system data's URL in whatever app handles it.
+ * finishes itself. Tapping the image opens the system data's URL in whatever app handles it; the
+ * hand-off is then held while that app is in front and continues as soon as the user comes back.
  * onCreate also records the screen size in static Cfg fields for other code to read.
  */
 package com.zentalor.qiming.activity;
@@ -35,6 +36,16 @@
     protected ImageView ivGreet;
     // Runs the two delayed tasks below; they are removed when the splash is destroyed first.
     protected Handler handler = new Handler();
+    // Set when the image's link has been opened; onResume uses it to continue the hand-off.
+    protected boolean waitingForReturn = false;
+    // Hands off to the next screen; kept as a field so it can be held without touching checkReplace.
+    protected final Runnable goNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +53,9 @@
         setContentView(R.layout.activity_greet);
         initUI();
 
-        // On first open, this sets the push alias "UnregistUser" and goes to the guide; otherwise
-        // it goes straight to the main tabs. Either way the splash finishes.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (PreferencesUtils.IsFirstOpen()) {
-                	 JPushInterface.setAlias(GreetActivity.this, "UnregistUser", 
-                			 null);
-                    Intent intent = new Intent(GreetActivity.this, FirstStartGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(GreetActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Called after startActivity, so the fade replaces the default transition into the
-                // next screen.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 3000);
+        // Hands off after 3000 ms, unless the image's link is opened first; then it waits until
+        // the user comes back.
+        handler.postDelayed(goNextRunnable, 3000);
         
         // Running at 1000 ms leaves the replacement image on screen for about two seconds before
         // the 3000 ms navigation.
@@ -107,6 +99,9 @@
                     Uri uri=Uri.parse(d.getOpenURL());
                     intent.setData(uri);
                     startActivity(intent);
+                    // Hold the hand-off while the link is open; onResume continues it.
+                    handler.removeCallbacks(goNextRunnable);
+                    waitingForReturn = true;
                     
                 }
                 
@@ -124,6 +119,35 @@
         }
     }
 
+    protected void goNextScreen() {
+        // On first open, this sets the push alias "UnregistUser" and goes to the guide; otherwise
+        // it goes straight to the main tabs. Either way the splash finishes.
+        if (PreferencesUtils.IsFirstOpen()) {
+            JPushInterface.setAlias(GreetActivity.this, "UnregistUser",
+                    null);
+            Intent intent = new Intent(GreetActivity.this, FirstStartGuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(GreetActivity.this, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        // Called after startActivity, so the fade replaces the default transition into the
+        // next screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the image's link: the greeting has been seen, so hand off right away.
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            handler.post(goNextRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
